When _copyToEJB on a concept tree fails, the object does not go back to how it was. The transaction is rolled back, but the tree stays marked dirty and its bean may hold some of the new attributes, so a change that was refused can still be written later. After a failed copy or a failed commit, the attributes and the dirty flag should be what they were before the call. Callers should get the same exceptions as today, and _copyFromEJB should behave as it does now. The duplicated code that ends the transaction should exist only once.

The trouble sits in the order of events inside _copyToEJB. It sets _dirty to true, registers the container through addToContainer, and only then asks the bean to take over attrValues. If the bean throws, performRollback is still true and a transaction begun here is rolled back. That undoes the database side. Nothing undoes the object side: _dirty stays true, and the present comment even says so, and whatever the bean has already accepted from the table stays in the bean.

That matters because the flag is not decoration. The container class tests _dirty on the tree it holds and resets it, and it calls ejbStore on the bean, so a true flag probably means that the bean gets written at the next store. A copy that has failed, and that the caller has been told has failed, can then reach the database later through an unrelated transaction. The row would carry a mixture of old and new attributes that nobody asked for.

It is sharper still when the caller already has a transaction open. Then newTransaction is false and the finally block does nothing at all. A caller who catches the exception and goes on to commit its own work takes along a tree that is registered, dirty and half changed. Rolling back is not this method's right in that case, so the only correction it can make is to put its own object back in order.

A failed commit is the second way in. There the bean has accepted everything, performRollback is false, and the commit throws. The caller receives a RemoteException with the text "Commit failed", yet the object in memory goes on showing the new values as if they were saved. I want that case treated like the first one: an exception out of _copyToEJB means that the object is as it was before the call.

Simply moving the assignment of _dirty below the copy looks tempting, and it is a one-line change. It solves too little. The partly changed attributes would remain in the bean, and if the tree was dirty beforehand they would be stored with the earlier changes. It would also mean that addToContainer runs while the flag is still false, and I do not know that the container is indifferent to that. So I keep the order of flag, registration and copy, and take the effects back on failure.

For the attributes I need a picture of the bean before the copy. The bean already offers one: its own _copyFromEJB returns a Hashtable, and its _copyToEJB accepts one. Using that pair means this class does not have to list the attributes itself and fall behind when the bean gains one. It rests on the bean accepting its own output, null attributes included. That is probably so, since the two methods are counterparts, but it should be checked against ConceptTreeBean before I rely on it.

I take the picture as the first step inside the try, before _dirty changes. If taking it throws, the table called before is still null, the object is untouched, and the finally block ends the transaction as for any other failure. The old flag goes into wasDirty ahead of everything else. Keeping the old flag rather than writing false matters: a tree with earlier unsaved changes must remain dirty, or those changes would be lost silently because a later copy went wrong.

Whether to restore depends on two outcomes, the copy and the commit, and the second is known only once the transaction has ended. In the present shape the commit failure is known only inside a catch nested in an if inside the finally. I would rather have the ending report back. endTransaction commits or rolls back, prints any failure, and returns the exception of a failed commit, or null otherwise. The finally block can then decide in a straight line: end, restore if needed, rethrow if needed.

The same commit-or-rollback block stands in _copyFromEJB, differing only in that it never rethrows. Leaving a second copy there would invite the two to drift, so that method calls endTransaction as well and ignores what it returns. Its callers notice nothing: a failed commit is still printed and the result is still returned. The blocks that begin the transaction stay where they are, because restoring the object asks nothing new of them.

Take a tree whose bean holds name 10 and description 20 with _dirty false, and suppose the bean takes name 11 from attrValues and then throws on the description. Under the present lines the caller gets the bean's exception, and the object is left with name 11, description 20 and _dirty true. Under the new lines the caller gets the same exception, but restoreState sets _dirty to false and hands the saved table back to the bean, which leaves name 10 and description 20.

Now let the bean accept name 11 in a transaction begun here, and let the commit throw. Today the caller gets "Commit failed" and the bean still says 11. Afterwards endTransaction prints the exception and returns it, the condition on commitFailure holds, the bean goes back to 10, and the same RemoteException with the same cause is thrown. If the container has already cleared the flag while storing, writing wasDirty back is right as well, since that store did not survive.

Restoring can itself go wrong, because it runs the bean's setters again. It happens within a finally block, so an exception escaping from it would replace the one the caller needs to see. restoreState therefore catches and prints, as the class does for a failed rollback. It sets the flag before touching the attributes, so the flag is correct even when the bean refuses. A failed rollback also stays printed only, because endTransaction returns null for it.

Some things I leave alone deliberately. A tree registered by addToContainer stays registered after a failure inside the caller's transaction; I know of no call that only undoes the registration, and remove means something quite different. With the old flag back, the registration should be harmless, though that depends on the container looking at the flag before it stores. A null _containerObject still throws as it does now, only the flag no longer stays true afterwards. The price is one extra in-memory read of the bean for each call.

Tests should pin down the failing paths with a bean that throws halfway: attributes and flag as before, once starting clean and once starting dirty, and both with a transaction begun here and with one already active. A commit that fails should give the "Commit failed" RemoteException and the old attributes. A successful copy within a caller's transaction should still leave the tree dirty with the new values. For _copyFromEJB, one test with a failing commit should confirm that the table still comes back.

@@ -3,7 +3,8 @@
  * creating constructors give a new bean an entity context, run its ejbCreate and copy the
  * resulting treeId into a new key, while the find constructor just wraps a bean and key it is
  * given. _copyFromEJB and _copyToEJB run the bean's bulk attribute copy inside a transaction begun
- * only when none is active; _copyToEJB also marks the object dirty and registers its container.
+ * only when none is active; _copyToEJB also marks the object dirty and registers its container,
+ * and puts the attributes and the dirty flag back when the copy or its commit fails.
  * Handles and removal go through _containerObject, which must be attached first.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
@@ -93,21 +94,17 @@
        
         } finally {
            
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The returned commit failure is ignored: it is already printed, and the attributes
+            // read are still good.
+            endTransaction(newTransaction, performRollback);
         }
 	}
 
 	public void _copyToEJB(java.util.Hashtable attrValues) throws java.rmi.RemoteException {
+		// When this method throws, the object is as it was before the call: these two hold what
+		// is needed to put it back.
+		boolean wasDirty = _dirty;
+		java.util.Hashtable before = null;
 	   
 		boolean performRollback = true;
         boolean newTransaction = false;
@@ -120,8 +117,10 @@
         
         try {
 		
-            // Set before the copy, so the object stays marked dirty even when the copy throws and
-            // the transaction rolls back.
+            // Taken before anything changes; if this throws there is nothing to put back.
+            before = _bean._copyFromEJB();
+            // Set before the container is registered and the attributes are copied; taken back
+            // below when the copy or the commit fails.
             _dirty = true;
             // Needs a container already attached; with _containerObject null this throws and the
             // transaction is rolled back.
@@ -131,21 +130,16 @@
        
         } finally {
            
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a failed commit is rethrown, as a RemoteException; a failed rollback is
-                    // printed while the original exception continues.
-                    if (!performRollback) {
-                        throw new java.rmi.RemoteException("Commit failed", e);
-                    }
-                }
+            Exception commitFailure = endTransaction(newTransaction, performRollback);
+            // Also needed when the transaction belongs to the caller, who may catch the exception
+            // and still commit.
+            if (performRollback || commitFailure != null) {
+                restoreState(before, wasDirty);
+            }
+            // Only a failed commit is rethrown, as a RemoteException; a failed rollback is
+            // printed while the original exception continues.
+            if (commitFailure != null) {
+                throw new java.rmi.RemoteException("Commit failed", commitFailure);
             }
         }
 	}
@@ -153,4 +147,42 @@
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		_containerObject.remove();
 	}
+
+	/**
+	 * Ends a transaction begun by one of the copy methods and does nothing when newTransaction is
+	 * false. Any failure is printed; only a failed commit is returned, otherwise the result is
+	 * null.
+	 */
+	private Exception endTransaction(boolean newTransaction, boolean performRollback) {
+		if (newTransaction) {
+			try {
+				if (performRollback) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!performRollback) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the dirty flag and the attributes saved before a failed copy. A failure here is
+	 * only printed, so that it does not replace the exception that made the copy fail.
+	 */
+	private void restoreState(java.util.Hashtable before, boolean wasDirty) {
+		_dirty = wasDirty;
+		if (before != null) {
+			try {
+				_bean._copyToEJB(before);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
